A request can carry a text, its text extensions and its text features, but these are three independent fields. Assigning a new text leaves the extensions and features of the previous text in place, and they are sent along with the new one. Callers should be able to set a new text so that nothing from the old text survives unless they supply it again. They should also be able to add a single extension or feature without rebuilding the collection. Supplied collections must not stay tied to the caller's objects. Direct field assignment and the JSON keys must stay as they are.

The request holds its text in `text`, and two more fields sit beside it: `textFeature`, a `Map<String, Long>?`, and `textExts`, a `List<TextExt>?`. All three are plain `@JvmField` variables that default to null. Nothing links them, so assigning `text` has no effect on the other two. By their names and types, the other two probably describe the text they travel with, and for that reason they should not outlive it.

The effect is easy to see with a reused request. Suppose `text` is "good start", `textExts` holds one entry, and `textFeature` is a map from "len" to 10. A caller who writes `text = "better end"` now has a request whose `text` key says "better end". Its `text_exts` key still carries the old entry, and its `text_feature` key still says 10 for "len". Nothing fails on this side, and the body goes out with a mixture of old and new data.

The caller can avoid this today by assigning all three fields each time, but that relies on every call site remembering two fields it may not care about. I want one call that treats the three as a unit. I name it `replaceText` and give it the new text plus optional extensions and features, both null by default. With the same starting request, `replaceText("better end")` leaves `text` as "better end" and sets `textExts` and `textFeature` to null. Since null is the declared default of both, the usual kotlinx configuration then leaves the two keys out.

I considered making `text` a property with a custom setter that clears the others. That does not fit this class, because the field is exposed with `@JvmField`, which cannot be combined with a custom accessor. It would also change what a plain assignment does for code that sets the extensions first and the text afterwards. Direct assignment therefore keeps its present meaning, and the new behaviour is something a caller opts into.

The parameters are optional, but leaving one out has to mean reset and not keep. If an omitted argument kept the old value, the shortest call would reproduce exactly the mixture I am trying to prevent. A caller who really wants to carry the old extensions over can pass `textExts` back in, which makes the decision explicit at the call site. I add `@JvmOverloads` because the `@JvmField` annotations suggest that Java code probably uses this class, and Java cannot use Kotlin default arguments directly.

The second awkward point is the type of the two collections. Both are read-only interfaces, so adding one entry means reading the field, handling null, building a new collection and assigning it back. Two small functions cover this: `addTextExt` appends one extension, and `addTextFeature` records one named value. Starting from null, `addTextFeature("len", 10)` gives a map with that single entry. Calling it again with "len" and 12 leaves one entry whose value is 12, which is what a map keyed by name should do.

These two functions build a new collection and leave the current one alone. Casting the field to a mutable type would be shorter, but the value may come from `listOf` or from a caller that still holds it, and either case can end in an exception or a surprising side effect. The cost is a copy for each added entry, which is acceptable for the small collections I expect on a single comment. A caller with many entries can pass the whole collection to `replaceText`.

`replaceText` also copies what it is given, using `toList` and `toMap`. One reason is isolation: a caller that clears or reuses its list after the call should not alter a request that is waiting to be sent. The other reason is that the class implements `java.io.Serializable`. A sub-list view of an `ArrayList` is a valid `List`, yet it is not serializable, so storing the view would make writing the request to an object stream fail. The copies are standard serializable containers, although the elements themselves still have to be serializable, and I should check that for `TextExt`.

Empty collections need a deliberate choice. I keep an empty list as an empty list and do not turn it into null, because the two produce different JSON: an empty value differs from the null default and is written, while null is normally left out. A server could treat an empty list as an instruction to clear the extensions, so collapsing the two would take a choice away from the caller. The copy functions preserve emptiness, so no special handling is needed.

Order matters between the new functions. An extension added before `replaceText` is discarded by it, because the call overwrites all three fields. That follows from the purpose, but it can surprise someone who builds a request from its parts, so the documentation of both adding functions says to call them afterwards. I do not reject an extension added while `text` is null, since I have no evidence that such a request is invalid.

The wire format is untouched. The three fields keep their names, types, defaults and annotations, and member functions contribute no keys in either kotlinx.serialization or Gson. I state this next to the comment on primitive fields, so that a later reader does not wonder whether the functions need annotations. I also add short comments at the three fields, because someone about to assign `text` directly is the person who needs to learn that the other two stay as they are.

A test should start from a request with all three fields filled, call `replaceText` with only a text, and check that the other two are null and their keys are absent from the JSON. It should also check that changing the source list after the call does not affect the request, that an empty list stays empty, and that a sub-list argument is stored as a serializable list. For the adding functions, it should cover the start from null, the replacement of an existing feature value, and the fact that the previous collection is unchanged. One last case should confirm that assigning `text` directly still leaves `textExts` and `textFeature` alone.

@@ -5,6 +5,10 @@
  * the Json instance is set to encode defaults, kotlinx.serialization leaves them out while they
  * still hold that default. The class is open and also implements java.io.Serializable, so
  * instances can travel through Java object streams as well as JSON.
+ *
+ * text, textExts and textFeature belong together. Each can be assigned on its own, but replaceText
+ * sets all three in one call, so that nothing recorded for an earlier text is left behind.
+ * addTextExt and addTextFeature then add single entries.
  */
 package com.bytedance.kmp.reading.model
 
@@ -22,6 +26,7 @@
 import kotlinx.serialization.Serializable
 
 // Primitive fields are always written, even when they hold their default value.
+// Only the constructor properties are mapped to JSON; the functions in the body add no keys.
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
 open class UpdateCyneVexRequest (
@@ -56,6 +61,8 @@
     @EncodeDefault
     @JvmField
     var score: Int = 0,
+    // Assigning this field directly leaves textExts and textFeature as they are. Use replaceText
+    // to change the text and reset or replace the other two with it.
     @SerialName("text")
     @SerializedName("text")
     @JvmField
@@ -80,6 +87,7 @@
     @EncodeDefault
     @JvmField
     var forceCreate: Boolean = false,
+    // Goes with text; see replaceText and addTextFeature.
     @SerialName("text_feature")
     @SerializedName("text_feature")
     @JvmField
@@ -88,11 +96,56 @@
     @SerializedName("origin_comment_id")
     @JvmField
     var originCommentId: String? = null,
+    // Goes with text; see replaceText and addTextExt.
     @SerialName("text_exts")
     @SerializedName("text_exts")
     @JvmField
     var textExts: List<TextExt>? = null,
 ) : java.io.Serializable {
+    /**
+     * Sets [text] together with the data that goes with it. [textExts] and [textFeature] are
+     * always overwritten: leaving an argument out resets that field to null. To keep the current
+     * value of either field, pass it in again.
+     *
+     * Both collections are copied, so later changes to the arguments do not reach the request.
+     * The copies are standard serializable containers, even when an argument is a view that Java
+     * serialization rejects, such as a sub-list.
+     *
+     * An empty collection stays empty and does not become null, because an empty value is written
+     * to the JSON while null is normally left out.
+     */
+    @JvmOverloads
+    fun replaceText(
+        newText: String?,
+        newTextExts: List<TextExt>? = null,
+        newTextFeature: Map<String, Long>? = null,
+    ) {
+        text = newText
+        textExts = newTextExts?.toList()
+        textFeature = newTextFeature?.toMap()
+    }
+
+    /**
+     * Appends [ext] to [textExts], starting a new list if the field is null. The field receives a
+     * new list and the previous one is not modified.
+     *
+     * Call this after [replaceText], which discards entries added earlier.
+     */
+    fun addTextExt(ext: TextExt) {
+        textExts = textExts.orEmpty().plusElement(ext)
+    }
+
+    /**
+     * Records [value] under [name] in [textFeature], starting a new map if the field is null. A
+     * value already stored under [name] is replaced. The field receives a new map and the
+     * previous one is not modified.
+     *
+     * Call this after [replaceText], which discards entries added earlier.
+     */
+    fun addTextFeature(name: String, value: Long) {
+        textFeature = textFeature.orEmpty() + (name to value)
+    }
+
     // A private const in the companion becomes a static field on UpdateCyneVexRequest itself,
     // which is where Java serialization looks for serialVersionUID.
     companion object {
